The share panel gives callers no way to learn what the user did. When the cancel row is tapped the popup just closes. A button can only run the built-in share for its content, so a caller cannot put its own action on the panel, such as copy link or save poster. Such a button, with no share content, does nothing except close the popup.

Callers want to be told which button was tapped and at what position, and to be able to handle that tap themselves instead of the default share. They also want to be told when the user taps cancel.

Today every button in the panel gets the same click handler. It calls dismiss() and then share(btnData.shareContentData). The cancel row is wired to dismiss() and nothing else. Callers build the popup through its constructor and pass it to asCustom. The constructor takes the list, the cancel text, the column count and two optional views. Nothing lets the caller hear what happens after the popup is on screen.

That causes two gaps. First, a caller cannot tell a cancel apart from a completed choice. Second, a caller cannot add a button that does something other than the built-in share. At the top of share there is an early return when content is null. A button whose shareContentData is null is therefore a dead tap: the popup closes and nothing else happens. Anything that is not an SMS, mini program or URL share cannot be offered through this panel at all.

I want one optional listener that the popup asks at the two points where the user acts. The first is a button tap. The listener gets the ShareBtnData and its index in the list, and it returns a boolean. True means the caller handled the tap, so the default share is skipped. False means the popup carries on exactly as it does today. The second is the cancel row, which gets its own callback.

I model this as a small public interface nested in the class with two methods, plus a setter. The setter returns this, so a caller can chain it straight onto the constructor inside asCustom(...). Both known call sites pass the popup directly to asCustom. A SharePopup is still a BottomPopupView, so the chained form fits there. The existing calls keep working untouched, because the listener defaults to null.

I considered a constructor parameter instead. Both call sites would have to change, or I would need another overload, and a setter is lighter. I also considered two separate Runnable-style callbacks. But the button callback needs the data, the position and a return value. Keeping both callbacks on one interface gives callers a single place to react to the panel.

The position has to reach the click handler, so createButton takes the index as a second argument. The loop in onCreate passes its i. createButton is private, so nothing outside the class notices. The index is the position in the list that the caller passed, not the column or row. A caller can therefore match it against its own list without knowing the column count.

The order inside the button handler matters. dismiss() still comes first, so the popup is already closing when the listener runs. That matches the current behaviour, where the share starts after the dismiss, and it lets the listener open a dialog or start an Activity without the panel in the way. I read the field into a local before the null check, so a listener swapped during the callback cannot cause a half-applied decision. When the listener returns true, share is not called at all. The whole default path, including running shareLaterCallback, is skipped. That is the point: the caller said it took over. I state this in the interface Javadoc, because a caller who returns true and still expects shareLaterCallback would be surprised.

For cancel, the row now calls dismiss() and then onCancel() when a listener is set. The comment next to it said cancel only dismisses, and that is no longer true, so the comment changes. The new comment says no share and no shareLaterCallback runs, which still holds. I deliberately limit onCancel to the cancel row. Closing the popup by back press or by tapping outside does not pass through this handler, so the listener is not told about those. I document that in the Javadoc rather than let callers assume onCancel means "dismissed without a choice". Hooking the popup's own dismiss lifecycle for that would be a larger question about which dismissals count.

Take a panel with two buttons. Index 0 is a WeChat button with full content. Index 1 is a "copy link" button with a null shareContentData. Today, tapping index 1 dismisses the popup, share(null) returns at once, and the user sees the panel vanish with no effect. With a listener that returns true for position 1 and copies the link itself, the same tap dismisses the popup, calls onShareBtnClick(btnData, 1), gets true and stops there. Tapping index 0 calls onShareBtnClick(btnData, 0), which returns false. share then runs the URL share through UMShareHandler and then the shareLaterCallback, exactly as it does now. With no listener set, both taps behave exactly as they do today.

Beyond the code, the file's header comment and the class Javadoc describe the button path as "close, then share". I update both so they mention the listener step and the cancel notification. I add a comment at the null-content return in share to say such buttons are meant to be handled by the listener. No layout, text, default or share branch changes. The SMS, mini program and URL branches stay as they are, and so does the column logic in onCreate.

A test should pin down four things. With no listener, a button tap still reaches share and runs shareLaterCallback. With a listener that returns true, share is not reached and shareLaterCallback does not run, but dismiss still happens. With a listener that returns false, the default share runs. The position passed is the list index, so with three columns the fifth button reports 4, not its column 1. For cancel, a test should check that onCancel fires once on the cancel row and that no share callback runs.

@@ -1,9 +1,11 @@
 /*
  * Lays out the share panel in code inside onCreate and adds it to mContentContainer: an optional
  * top view, rows of buttons, an optional bottom view and a cancel row. Each button closes the
- * popup and then calls share, which sends an SMS intent, a mini program share or a URL share
- * through UMShareHandler, and then runs shareLaterCallback. The host Activity for UMShareHandler
- * is found by walking the context's ContextWrapper chain.
+ * popup, offers the tap to the optional OnShareActionListener and, unless the listener handles
+ * it, calls share, which sends an SMS intent, a mini program share or a URL share through
+ * UMShareHandler, and then runs shareLaterCallback. The cancel row closes the popup and tells the
+ * listener. The host Activity for UMShareHandler is found by walking the context's ContextWrapper
+ * chain.
  */
 package com.bm001.arena.support.choose.share;
 
@@ -31,13 +33,35 @@
 /**
  * 底部分享面板：按钮按 columnCount 列排开，点按钮把它的 shareContentData 分享到对应平台
  * （"MSM" 走短信，其余走微信分享），然后执行 shareLaterCallback。
+ * 设置了 OnShareActionListener 时，点按钮会先交给监听处理，点取消会通知监听。
  */
 public class SharePopup extends BottomPopupView {
+
+    /**
+     * 面板操作监听：点分享按钮或点取消时回调，回调时面板已经在关闭。
+     */
+    public interface OnShareActionListener {
+        /**
+         * 点了某个分享按钮。
+         *
+         * @param btnData  被点的按钮
+         * @param position 按钮在传入列表中的位置
+         * @return true 表示调用方已自行处理，不再走默认分享，也不执行 shareLaterCallback
+         */
+        boolean onShareBtnClick(ShareBtnData btnData, int position);
+
+        /**
+         * 点了取消按钮。返回键或点外部关闭面板不会回调这里。
+         */
+        void onCancel();
+    }
+
     private final List<ShareBtnData> mShareBtnList;
     private final String mCancelText;
     private final int mColumnCount;
     private final View mTopView;
     private final View mBottomView;
+    private OnShareActionListener mOnShareActionListener;
 
     /**
      * @param topView    显示在按钮上方的视图，可为 null
@@ -55,6 +79,16 @@
         mBottomView = bottomView;
     }
 
+    /**
+     * 设置面板操作监听，传 null 取消监听。点按时取当时设置的监听。
+     *
+     * @return 当前面板，便于链式调用
+     */
+    public SharePopup setOnShareActionListener(OnShareActionListener listener) {
+        mOnShareActionListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // No layout resource is used; onCreate builds the view tree itself.
@@ -82,7 +116,7 @@
                 panel.addView(row);
             }
             // Zero width with weight 1 gives each button an equal share of the row.
-            row.addView(createButton(mShareBtnList.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createButton(mShareBtnList.get(i), i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // 最后一行补空位，保持列宽一致
         while (row != null && row.getChildCount() % mColumnCount != 0) {
@@ -99,13 +133,19 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextColor(0xFF333333);
         cancel.setPadding(0, padding, 0, padding);
-        // Cancel only dismisses; no share or callback runs.
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancel dismisses and tells the listener, if any; no share or shareLaterCallback runs.
+        cancel.setOnClickListener(v -> {
+            dismiss();
+            OnShareActionListener listener = mOnShareActionListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         panel.addView(cancel);
         mContentContainer.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private View createButton(ShareBtnData btnData) {
+    private View createButton(ShareBtnData btnData, int position) {
         LinearLayout button = new LinearLayout(getContext());
         button.setOrientation(LinearLayout.VERTICAL);
         button.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -124,8 +164,14 @@
         name.setGravity(Gravity.CENTER);
         button.addView(name);
         button.setOnClickListener(v -> {
-            // The popup is dismissed first, then the share starts, for every button.
+            // The popup is dismissed first, then the listener is asked, for every button.
             dismiss();
+            OnShareActionListener listener = mOnShareActionListener;
+            if (listener != null && listener.onShareBtnClick(btnData, position)) {
+                // The caller handled this button itself, so the default share and its
+                // shareLaterCallback are skipped.
+                return;
+            }
             share(btnData.shareContentData);
         });
         return button;
@@ -145,6 +191,8 @@
     }
 
     private void share(ShareContentData content) {
+        // A button without content has no default share; such buttons are meant to be handled
+        // through OnShareActionListener.
         if (content == null) {
             return;
         }
